The media adapter fails badly when its positions or items are not what it assumes. A negative position passed to toggleSelection, such as the invalid-position marker a list view hands out, gets past the range check. A radio click whose captured position no longer exists after the list shrinks probably crashes inside the click handler. A row or holder of the wrong type fails with a bare cast error that says nothing about where it came from.

Out-of-range positions from clicks and toggles should be ignored. Type mismatches should fail with messages that name the operation and the position.

The adapter trusts every position and every object it receives. toggleSelection guards only one side of the range, with `position > getCount() - 1`. bindData, handleClick and toggleSelection all cast getItem(position) straight to FileGroup. bindItem and onPreBind cast the ViewDelegate straight to AlbumItemHolder. When any of these assumptions breaks, the failure is either an exception thrown from deep inside the backing list or a ClassCastException that names two classes and no operation.

The sharpest case is toggleSelection with a negative position. With four items the guard compares -1 > 3, which is false, so the call goes on to getItem(-1). That probably throws an index exception from the underlying list, or returns something meaningless if the base class does its own lookup. The comment above the guard says positions past the last item are ignored, and a caller reading it would reasonably expect the method to tolerate bad positions. It only does so on one side. A list view's invalid-position value is -1, so this is a plausible input from a click path.

The click handler is the second weak spot. setClickHandler captures the position when the row is bound. If the data shrinks before the row is bound again, that captured position can point past the end. The fragment removes selected albums through removeAlbums, which probably shrinks the data in this way. Say a row bound at position 5 is tapped after the list has dropped to 3 items. handleClick calls getItem(5) unconditionally, even outside select mode, where the item is never used. It probably throws inside a View.OnClickListener, which takes the whole activity down. The selection is never touched, and the listener never gets to hear anything sensible.

I want both of these to be ignored rather than fatal. For toggleSelection I keep the silent-ignore behaviour the comment already promises and extend it to negative positions. A small isValidPosition check, `position >= 0 && position < getCount()`, replaces the one-sided comparison. Past-end positions behave exactly as before. Negative ones now return early too, and the comment is rewritten to say so.

In handleClick the same check runs first. An invalid captured position makes the click return without changing the selection, the radio view or the listener. I considered still calling listener.onChanged(position) so the fragment hears about the tap. But the position no longer names any row, and the fragment would probably use it to look something up, so forwarding it only moves the crash elsewhere. Dropping the click is the honest outcome. The row is redrawn with a fresh position on the next bind anyway.

There is a limit I accept. If the list shrinks but the old position still falls inside the new range, the click lands on whichever group now sits there. Catching that would mean tracking item identity per holder. AlbumItemHolder may or may not store the bound item; that still has to be checked, and it is a different change from error handling. The range check removes the crash, which is the part this change is about.

For type mismatches I prefer clear failures over silence. A non-FileGroup row or a foreign holder is a programming error. Quietly skipping it would leave a blank or stale row and hide the bug. A requireGroup helper takes the position and the name of the calling operation. When the position is out of range it throws IndexOutOfBoundsException with a message naming the position and the current count. When the item is not a FileGroup it throws IllegalStateException naming the actual class, or the word null. A requireHolder helper does the same for the ViewDelegate and throws IllegalArgumentException, because a wrong holder is something passed in, not adapter state. A tiny describe helper builds the class-name-or-null text for both, so the messages read alike.

toggleSelection, handleClick and bindData now obtain their group through requireGroup, and bindItem and onPreBind obtain their holder through requireHolder. In toggleSelection and handleClick the range has already been checked, so only the type branch can fire there. In bindData the range branch still matters. A bind for a position the adapter no longer holds now names "bindData" and the count instead of failing anonymously.

refresh has a quieter version of the same problem. It copies getItems() straight into selectedItems. If the data holds a null or a non-FileGroup, the selection silently absorbs it, and the failure shows up much later. Take a null at position 2. Today refresh succeeds, and the later getSelectedFiles walks the list and dereferences group.files on null, throwing a NullPointerException far from the cause. Under the new code refresh first walks getItems() into a fresh list and checks each element. At position 2 it throws IllegalStateException with the message "refresh: item at position 2 is null, expected a FileGroup". Because the check runs before selectedItems.clear(), the previous selection survives intact, and nothing has been redrawn.

For well-formed data every path gives the same results as before. refresh still ends with the selection holding every item in getItems() order, followed by one notifyDataSetChanged. toggleSelection with a valid position in select mode still flips membership and redraws, and outside select mode it still does nothing. handleClick with a valid position still updates only the radio view, still plays the fade-zoom animation on a tick, and still reports the position to the listener in either mode. The fragment's calls to getSelectedItems, clearSelection, setSelectMode and getSelectedFiles are untouched, and no public signature changes.

The class comment gets a sentence on the new failure behaviour, so readers know wrong types fail loudly and stale clicks are dropped. The refresh comment gains the validate-before-clear promise, and the handleClick comment explains why an out-of-range captured position is dropped.

A test should pin down several things. toggleSelection(-1) and toggleSelection(getCount()) both leave the selection unchanged without throwing. A click captured at position 5 after the data shrinks to 3 items neither changes the selection nor calls the listener. refresh over data containing a null throws IllegalStateException whose message contains "position 2", and leaves an earlier selection of, say, two groups still at size two. bindItem given a ViewDelegate that is not an AlbumItemHolder throws IllegalArgumentException whose message starts with "bindItem". Finally, the happy paths keep producing the same selection sizes and file counts as today; for example, two ticked groups of 3 and 2 files still flatten to 5 entries.

@@ -4,7 +4,9 @@
  * item, clearSelection empties it, and toggleSelection or a radio click flips one row. bindData
  * reads that list, so each bound row's tick follows it. Clicks are wired in onPreBind before
  * binding and report the clicked position to the listener, while mode changes and bulk selection
- * redraw the whole list.
+ * redraw the whole list. Rows that are not FileGroups and holders that are not AlbumItemHolders
+ * fail with a message naming the operation and position; a click whose captured position has
+ * gone out of range is dropped instead of crashing.
  */
 package com.pelnemex.airmoreplus.ui.adapter.media;
 
@@ -73,10 +75,22 @@
 
     /**
      * Selects every current item by rebuilding the selection from getItems, then redraws all rows.
+     * Every item is checked before the selection is touched, so an item that is not a FileGroup
+     * throws IllegalStateException and leaves the previous selection as it was.
      */
     public void refresh() {
+        List<FileGroup> all = new ArrayList<>();
+        int index = 0;
+        for (Object item : getItems()) {
+            if (!(item instanceof FileGroup)) {
+                throw new IllegalStateException("refresh: item at position " + index + " is "
+                        + describe(item) + ", expected a FileGroup");
+            }
+            all.add((FileGroup) item);
+            index++;
+        }
         selectedItems.clear();
-        selectedItems.addAll(getItems());
+        selectedItems.addAll(all);
         notifyDataSetChanged();
     }
 
@@ -86,10 +100,11 @@
     }
 
     public void toggleSelection(int position) {
-        // Positions past the last item are ignored. Outside select mode the call neither changes
-        // the selection nor redraws.
-        if (position > getCount() - 1) return;
-        FileGroup item = (FileGroup) getItem(position);
+        // Positions outside the list, including negative ones such as an invalid-position marker
+        // from a list view, are ignored. Outside select mode the call neither changes the
+        // selection nor redraws.
+        if (!isValidPosition(position)) return;
+        FileGroup item = requireGroup(position, "toggleSelection");
         if (selectMode) {
             if (selectedItems.contains(item)) {
                 selectedItems.remove(item);
@@ -102,7 +117,7 @@
 
     @Override
     protected void bindItem(int position, ViewDelegate holder) {
-        bindData(position, (AlbumItemHolder) holder);
+        bindData(position, requireHolder(holder, "bindItem"));
     }
 
     @Override
@@ -113,7 +128,7 @@
 
     @Override
     protected void onPreBind(int position, ViewDelegate holder) {
-        setClickHandler(position, (AlbumItemHolder) holder);
+        setClickHandler(position, requireHolder(holder, "onPreBind"));
     }
 
     /**
@@ -133,10 +148,16 @@
     /**
      * Updates only this row's radio view instead of redrawing the list, and the fade-zoom
      * animation plays only when a group becomes ticked. The listener hears the position even
-     * outside select mode, where the selection is left alone.
+     * outside select mode, where the selection is left alone. The position was captured when
+     * the row was bound, so if the list has since shrunk past it the click is dropped: neither
+     * the selection nor the listener is touched, rather than ticking or reporting a row that
+     * no longer exists.
      */
     private void handleClick(int position, AlbumItemHolder holder) {
-        FileGroup item = (FileGroup) getItem(position);
+        if (!isValidPosition(position)) {
+            return;
+        }
+        FileGroup item = requireGroup(position, "handleClick");
         if (selectMode) {
             if (selectedItems.contains(item)) {
                 selectedItems.remove(item);
@@ -154,13 +175,54 @@
     }
 
     protected void bindData(int position, AlbumItemHolder holder) {
-        FileGroup item = (FileGroup) getItem(position);
+        FileGroup item = requireGroup(position, "bindData");
         holder.bindItem(position, item, isSelectMode());
         // The tick is derived from selection membership on every bind, so a bound row always
         // reflects selectedItems.
         holder.setSelectedState(selectedItems.contains(item));
     }
 
+    /**
+     * True when position names an existing row, i.e. it lies between 0 and getCount() - 1.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
+    }
+
+    /**
+     * Returns the group at position, failing with a message that names the operation. A position
+     * outside the list throws IndexOutOfBoundsException and an item that is not a FileGroup
+     * throws IllegalStateException.
+     */
+    private FileGroup requireGroup(int position, String action) {
+        if (!isValidPosition(position)) {
+            throw new IndexOutOfBoundsException(action + ": position " + position
+                    + " is outside the " + getCount() + " items of this adapter");
+        }
+        Object item = getItem(position);
+        if (!(item instanceof FileGroup)) {
+            throw new IllegalStateException(action + ": item at position " + position + " is "
+                    + describe(item) + ", expected a FileGroup");
+        }
+        return (FileGroup) item;
+    }
+
+    /**
+     * Returns holder as an AlbumItemHolder, or throws IllegalArgumentException naming the
+     * operation and the holder's actual class.
+     */
+    private AlbumItemHolder requireHolder(ViewDelegate holder, String action) {
+        if (!(holder instanceof AlbumItemHolder)) {
+            throw new IllegalArgumentException(action + ": expected an AlbumItemHolder but got "
+                    + describe(holder));
+        }
+        return (AlbumItemHolder) holder;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public boolean isSelectionMode() {
         return isSelectMode();
     }
